The preview image is fitted to its view only once, at the moment the bitmap arrives. If the view has no width yet, a wide picture goes in at full size and is never fitted, and if the width changes later the picture keeps its old size. A preview should always end up fitted to the current width: keep the placeholder until a width is known, and fit again from the full picture whenever it changes. When the fragment's view is destroyed, its load should end and the image be released, leaving the placeholder, rather than lasting as long as the activity.

ImageTarget does its sizing inside onResourceReady, so the width that counts is whatever view.measuredWidth returns at that instant. Nothing in the class looks at the view again afterwards. The outcome therefore depends on a race between the image load and the first layout of the fragment, and on the width never changing after that.

The losing side of the race is even described in the present comment: measuredWidth is 0 until the view has been laid out, and the positive-width check then shows the bitmap unscaled. Take a 2000x1000 bitmap arriving before layout. currentWidth is 2000 and parentWidth is 0, so the outer comparison holds, proportion is 1000 * 0 / 2000 = 0, the inner condition fails, and the full 2000x1000 bitmap goes into the view. A moment later the view may be 1000 px wide, but no code is left to run that would produce the 1000x500 version.

The second gap is a width that changes after a successful fit. With the same bitmap and a 1000 px view, the present lines give 1000 * 1000 / 2000 = 500 and show 1000x500. If the view then narrows to 600 px, for instance in split screen where the activity is probably kept alive, the 1000x500 bitmap stays. The target has kept no reference to the loaded bitmap, so it could not fit again even if it were told about the new width.

Both gaps have the same cause, so I want one mechanism for both. The target remembers the loaded bitmap, listens for layout changes on its view, and runs the fitting step whenever the width differs from before. In the early case showFitted finds a width of 0 and returns, leaving the placeholder in place. The first layout takes the width from 0 to 1000, and the fit then gives 1000x500. Narrowing to 600 gives 1000 * 600 / 2000 = 300, so 600x300, and widening back to 1000 gives 1000x500 again, because every fit starts from the loaded bitmap and not from the previous scaled copy.

An obvious alternative is to wait once for layout, with a post or a one-shot listener, and then scale. That would close the race but not the later width change, and it needs nearly as much bookkeeping. Another is to leave sizing to the ImageView through its scale type and view bounds. That depends on attributes probably set in the layout, and it would keep the full-size bitmap as the thing being drawn. Keeping the existing createScaledBitmap arithmetic means a bitmap that meets a measured view gets the same size it gets today.

The fitting must not run directly inside onLayoutChange. setImageBitmap can request a layout when the new drawable has different dimensions, and a request made in the middle of a layout pass is unreliable. So the listener only compares the widths and posts the work to the view. A posted call may run after the load has been cleared, and this is why showFitted starts by reading loadedBitmap and returns if it is null.

Layout callbacks also arrive for reasons that have nothing to do with width, and a posted call can find a width that has already been handled. Remembering fittedWidth keeps those cases from allocating another scaled bitmap. It is reset to 0 when a new resource arrives, so a fresh bitmap is always shown even at an unchanged width. Because showFitted returns for any width of 0 or less, the inner condition no longer needs to test parentWidth and only has to guard proportion. That guard still matters: a 3000x1 bitmap in a 1000 px view gives 1 * 1000 / 3000 = 0, which is not a usable height.

Holding on to the bitmap brings an obligation. It belongs to Glide, which may reuse or recycle it once the load is cleared, so it is only safe to touch until onLoadCleared. Today that method is empty and the view keeps showing whatever it had. It now has to remove the layout listener, forget the bitmap and put the placeholder into the view, so that neither a later layout nor a draw touches a bitmap that has been handed back.

The load is started with requireActivity(), so by itself it is cleared only along with the activity. The fragment serves as the page for at least two tabs, so its view may well be destroyed and recreated while the activity lives on, and each round would leave another target holding a view and a full bitmap. Ending the load in onDestroyView gives the target the same lifetime as the view it draws into.

I keep the RequestManager in a field and do not call Glide's with again in onDestroyView. That callback also runs while the activity itself is being destroyed, and asking Glide for a manager for a destroyed activity throws. Clearing a target through a manager obtained earlier is harmless, even if the manager has already cleared it. One thing has to be checked in the base class: initObservers should run for every newly created view, as it probably does, since otherwise a returning view would keep the placeholder.

There is one layout condition to check as well. If the view's width were derived from its own image plus padding, each fit could change the width and trigger another. With a width given by the parent, which I expect for a full preview, the second pass finds fittedWidth equal to measuredWidth and stops.

Tests should drive ImageTarget directly with a real ImageView. One delivers a 2000x1000 bitmap before layout, expects no change, then lays the view out at 1000 and expects 1000x500 once the posted work has run. Another moves the width to 600 and back, expecting 600x300 and then 1000x500. A third clears the target, lays the view out at a new width and expects the placeholder to stay. A bitmap narrower than the view should still appear at its own size.

@@ -2,7 +2,8 @@
  * Shows one image, given by a drawable resource id in the fragment arguments, and reports taps to
  * a PreviewViewModel shared with the host activity. initData obtains the activity-scoped view
  * model, and initViews wires the click listener. initObservers shows a placeholder and starts a
- * Glide bitmap load into ImageTarget, which fits wide bitmaps to the view width.
+ * Glide bitmap load into ImageTarget, which fits wide bitmaps to the view width and fits them again
+ * when that width changes. onDestroyView ends the load and releases the image.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import com.android.module.app.preview.viewmodel.PreviewViewModel
 import com.antutu.benchmark.auto.R
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -38,6 +40,11 @@
    */
   lateinit var previewViewModel: PreviewViewModel
 
+  // Kept from the start of the load, because Glide refuses to hand out a manager for an activity
+  // that is already destroyed, which can be the case in onDestroyView.
+  private var imageRequests: RequestManager? = null
+  private var imageTarget: ImageTarget? = null
+
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
     val activity = requireActivity()
@@ -57,8 +64,9 @@
       // getInt yields 0 when the key is absent.
       val extraImageResId = bundle.getInt(EXTRA_IMAGE_RES_ID)
       binding?.previewImageView?.let {
-        ImageLoader
-          .with(requireActivity())
+        val requests = ImageLoader.with(requireActivity())
+        imageRequests = requests
+        imageTarget = requests
           .asBitmap()
           .placeholder(R.mipmap.ic_back_empty)
           .load(extraImageResId)
@@ -67,23 +75,57 @@
     }
   }
 
-  // Scales the loaded bitmap down to the view's measured width, keeping its aspect ratio
-  class ImageTarget(private val view: ImageView) : CustomTarget<Bitmap>() {
+  // Scales the loaded bitmap down to the view's measured width, keeping its aspect ratio, and does
+  // so again from the loaded bitmap whenever that width changes
+  class ImageTarget(private val view: ImageView) : CustomTarget<Bitmap>(),
+    View.OnLayoutChangeListener {
+    // Owned by Glide, so it must not be used after onLoadCleared.
+    private var loadedBitmap: Bitmap? = null
+
+    // The view width last fitted to, 0 while the loaded bitmap has not been fitted.
+    private var fittedWidth = 0
+
     override fun onLoadCleared(placeholder: Drawable?) {
+      view.removeOnLayoutChangeListener(this)
+      loadedBitmap = null
+      fittedWidth = 0
+      view.setImageDrawable(placeholder)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      loadedBitmap = resource
+      fittedWidth = 0
+      view.addOnLayoutChangeListener(this)
+      showFitted()
+    }
+
+    override fun onLayoutChange(
+      v: View?, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (right - left != oldRight - oldLeft) {
+        // Posted because setImageBitmap may request a layout, which is unreliable during a pass.
+        view.post { showFitted() }
+      }
+    }
+
+    private fun showFitted() {
+      val resource = loadedBitmap ?: return
       try {
-        // measuredWidth is 0 until the view has been laid out; the positive-width check below then
-        // shows the bitmap unscaled.
+        // measuredWidth is 0 until the view has been laid out; the placeholder then stays until
+        // onLayoutChange reports a width.
         val parentWidth = view.measuredWidth
+        if (parentWidth <= 0 || parentWidth == fittedWidth) {
+          return
+        }
+        fittedWidth = parentWidth
         val currentWidth = resource.width
 
         if (currentWidth > parentWidth) {
           // Multiplying before dividing keeps integer precision: a 2000x1000 bitmap in a 1000 px
           // wide view gives 1000*1000/2000 = 500, so it is scaled to 1000x500.
           val proportion = resource.height * parentWidth / currentWidth
-          if (parentWidth > 0 && proportion > 0) {
+          if (proportion > 0) {
             val scaledBitmap = Bitmap.createScaledBitmap(
               resource, parentWidth,
               proportion, false
@@ -104,6 +146,14 @@
     return PreviewBinding.inflate(inflater, container, false)
   }
 
+  override fun onDestroyView() {
+    // The load is bound to the activity, so it would otherwise outlive this view.
+    imageTarget?.let { imageRequests?.clear(it) }
+    imageTarget = null
+    imageRequests = null
+    super.onDestroyView()
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       com.android.module.app.R.id.previewImageView -> {
